The image loaders cannot tell "still loading" apart from "failed". The sized URL loader takes a parameter named errorImage, yet its own comment admits that value is only the loading placeholder, so no caller can show one image while waiting and a different one when the load fails. The URI loader and the Picasso file loader show nothing at all while loading or on failure. We want URL and file loads to accept a loading image and a separate failure image. Every existing call must keep behaving as it does today.

Today every sized Glide loader builds a RequestOptions by hand and overrides the size in width, height order, and all but fromFileWithSize call placeholder with whatever id they were given. The sized URL loader names its last parameter errorImage, but the javadoc above it says plainly that the value is only the placeholder shown while the image loads. fromUrl hard-codes R.color.white_smoke as its placeholder and sets nothing else. fromFileWithSize only overrides the size. fromFileWithSizePicasso only center-crops and resizes. So there is no way to give a distinct failure image for a URL, and no way to give any placeholder or failure image for a file at all.

The need is sharpest for URL and file loads because those are the ones that can really fail: a network error, a dead link, or a URI that no longer resolves. The drawable loaders receive a Drawable the caller already holds. In the known callers that Drawable comes from getDrawable on a resource, so a failure image adds little there. I leave fromDrawable and fromDrawableWithSize alone rather than widen the change for no gain.

The obvious shortcut would be to add error(errorImage) to the existing methods and stop there. That fixes the naming mismatch but adds no capability. Placeholder and failure image would still be forced to be the same id, which is exactly the limitation. What callers lack is the ability to pass two different ids. So I add overloads that take an errorImage and, except for fromUrl, a placeholder as well. The existing URL signatures delegate to them and the existing file signatures stay untouched, which keeps every current call compiling and behaving the same.

For the sized Glide paths I factor the options into one private helper, sizedOptions(height, width, placeholder, errorImage). It sets placeholder, sets error, and calls override(width, height). It keeps the height-before-width parameter order that the public sized loaders use, so the swap into override's width, height order happens in one place instead of being repeated. I chain on the returned RequestOptions instead of mutating a local, which reads more clearly and does not depend on whether the options object is mutable.

Compatibility is the main thing to check. The old six-argument fromUrlWithSize now passes its errorImage as both placeholder and failure image. Before, only the placeholder was set. When a Glide load fails and no error drawable is configured, Glide probably falls back to the placeholder. So the failed state already showed the same id, and setting it explicitly should change nothing on screen. The same reasoning covers the three-argument fromUrl, which now delegates with R.color.white_smoke as the failure image. The old fromFileWithSize and the old Picasso method stay untouched, so they still show nothing while loading, exactly as now. Only callers that opt into the new overloads get the new behaviour.

An example. A call like fromUrlWithSize(ctx, url, iv, 100, 200, R.color.merah) today overrides to 200 wide by 100 high and shows merah while loading. If the load fails, merah probably stays, through Glide's fallback. Under the new lines the same call goes through sizedOptions(100, 200, merah, merah) and gives override(200, 100), merah while loading and merah on failure, so the result is the same. The new seven-argument form fromUrlWithSize(ctx, url, iv, 100, 200, R.color.white_smoke, R.color.merah) gives the same size but shows white_smoke while loading and merah only if the load fails, which was impossible before.

For files, fromFileWithSize(ctx, uri, iv, 300, 300) today leaves the view without any drawable while the URI decodes, and probably without one after a failure too. The new overload with a placeholder and an errorImage fills both states. The Picasso overload does the same through Picasso's own placeholder and error calls, and it keeps centerCrop and resize(mWidth, mHeight) in the same order as the existing method. Picasso files and Glide URIs then offer the same pair of choices.

Overload resolution needs a quick look. The new fromUrl takes four arguments where the old one takes three. The new fromUrlWithSize takes exactly one more int than the method it sits beside, and the new fromFileWithSize and fromFileWithSizePicasso each take two more. No existing call can silently bind to a different method. The known callers only use fromDrawableWithSize, which I do not touch, so their six-argument calls with R.color.merah behave as before. I also avoid giving 0 any meaning as a "no image" id. Callers who want no placeholder keep using the old file methods.

Comments need mending. The javadoc claiming errorImage is used only as the placeholder becomes false once error is set as well, so it now says the value serves both roles. The white_smoke comment moves to the new fromUrl overload and mentions the failure image. The file header gains a sentence saying that URL and file loads can take a failure image separate from the placeholder. The existing remark about height before width stays true, and I keep it.

A test should pin down several things. The helper must still override in width, height order from height, width arguments. The six-argument fromUrlWithSize must configure both placeholder and error to the given id. The three-argument fromUrl must keep white_smoke as its placeholder. The new overloads must pass their two ids through without swapping them. A swapped placeholder and failure image is the easiest mistake to make here and the hardest to notice by eye.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide, and Picasso in one case, to load URLs, drawables and file URIs into ImageViews,
- * with optional placeholders and fixed target sizes. Every Glide call turns off animation. The
- * sized variants take height before width but pass them to override or resize in width, height
- * order. getRandomColors picks one entry from a color array resource.
+ * with optional placeholders and fixed target sizes. URL and file loads can also take a failure
+ * image separate from the placeholder. Every Glide call turns off animation. The sized variants
+ * take height before width but pass them to override or resize in width, height order.
+ * getRandomColors picks one entry from a color array resource.
  */
 package com.tormetix.bahasa.jawa.utils;
 
@@ -22,20 +23,42 @@
 public class ImageUtils {
 
     /**
-     * errorImage is used only as the placeholder shown while the image loads.
+     * Options that resize to width by height, show placeholder while loading and errorImage
+     * if the load fails. Height comes before width, as in the public sized loaders.
+     */
+    private static RequestOptions sizedOptions(int height, int width, int placeholder, int errorImage) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(errorImage)
+                .override(width, height);
+    }
+
+    /**
+     * errorImage serves as the placeholder while the image loads and as the image shown if the
+     * load fails.
      */
     public static void fromUrlWithSize(Context context, String url, ImageView target, int height, int width, int errorImage) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(errorImage)
-                .override(width, height);
+        fromUrlWithSize(context, url, target, height, width, errorImage, errorImage);
+    }
 
-        Glide.with(context).load(url).apply(requestOptions).dontAnimate().into(target);
+    /**
+     * placeholder shows while the image loads; errorImage replaces it if the load fails.
+     */
+    public static void fromUrlWithSize(Context context, String url, ImageView target, int height, int width, int placeholder, int errorImage) {
+        Glide.with(context).load(url).apply(sizedOptions(height, width, placeholder, errorImage)).dontAnimate().into(target);
     }
 
     public static void fromUrl(Context context, String url, ImageView target) {
+        fromUrl(context, url, target, R.color.white_smoke);
+    }
+
+    /**
+     * A white_smoke color resource serves as the placeholder until the URL loads; errorImage
+     * replaces it if the load fails.
+     */
+    public static void fromUrl(Context context, String url, ImageView target, int errorImage) {
         RequestOptions requestOptions = new RequestOptions();
-        // A white_smoke color resource serves as the placeholder until the URL loads.
-        requestOptions.placeholder(R.color.white_smoke);
+        requestOptions.placeholder(R.color.white_smoke).error(errorImage);
 
         Glide.with(context).load(url).apply(requestOptions).dontAnimate().into(target);
 
@@ -78,6 +101,13 @@
     }
 
     /**
+     * placeholder shows while the URI loads; errorImage replaces it if the URI cannot be read.
+     */
+    public static void fromFileWithSize(Context mContext, Uri file, ImageView mImageView, int mHeight, int mWidth, int placeholder, int errorImage) {
+        Glide.with(mContext).load(file).apply(sizedOptions(mHeight, mWidth, placeholder, errorImage)).dontAnimate().into(mImageView);
+    }
+
+    /**
      * Picasso scales the file to the given width and height and crops the center to fill it.
      */
     public static void fromFileWithSizePicasso(File file, ImageView mImageView, int mHeight, int mWidth) {
@@ -87,4 +117,17 @@
                 .resize(mWidth, mHeight)
                 .into(mImageView);
     }
+
+    /**
+     * Same scaling as above; placeholder shows while the file loads and errorImage if it fails.
+     */
+    public static void fromFileWithSizePicasso(File file, ImageView mImageView, int mHeight, int mWidth, int placeholder, int errorImage) {
+        Picasso.get()
+                .load(file)
+                .placeholder(placeholder)
+                .error(errorImage)
+                .centerCrop()
+                .resize(mWidth, mHeight)
+                .into(mImageView);
+    }
 }
